Nearby teams in the followed-teams list always show their distance in kilometres with two decimals, so a team a few hundred metres away reads as "0.35km". Distances under one kilometre should read in whole metres (e.g. "350m"). Longer distances should keep the current kilometre format.

Right now the distance branch of getView parses item.getDistance() into a BigDecimal. It rounds half-up to two decimals and always appends "km". That works for teams that are far away. For the short distances a followed team often has, it gives awkward text like "0.35km" or "0.05km", and two decimals of a kilometre is a coarse 10-metre step. The value is in kilometres, which the existing "km" suffix shows.

I want to move the formatting into a small private helper that getView calls in place of the inline BigDecimal and "km" concatenation. It converts the kilometre value to metres and rounds half-up to a whole number. If that rounded value is below 1000, it returns the metres with an "m" suffix. Otherwise it returns the same two-decimal, half-up kilometre text as today. I compare the rounded metres rather than the raw kilometres so that 0.9996 does not come out as "1000m". It goes to the kilometre branch and reads "1.00km", exactly as it does now. A helper keeps getView readable and gives a test one formatting rule to pin down. Bolting a second conditional onto the setText line would not.

Examples: "0.35" gives "0.35km" today and "350m" afterwards. "0.004" gives "0.00km" today and "4m" afterwards. "3.14159" gives "3.14km" both before and after. Parse failures are unchanged: an unparseable string still throws NumberFormatException from the BigDecimal constructor, and I keep saying so in the comment. The null check and the visibility handling around the text stay as they are. The comment above the block, which promises a km suffix, has to describe the new rule.

A test should pin down the cases around the boundary. "0.9994" should give "999m", "0.9996" should give "1.00km", "1" should give "1.00km", and "0" should give "0m".

@@ -188,9 +188,10 @@
         }
         if (item.getDistance() != null)
         {
-            // The distance is rounded half-up to two decimals and given a km suffix, so 3.14159
-            // becomes "3.14km". A value that BigDecimal cannot parse throws NumberFormatException.
-            BigDecimal b = new BigDecimal(item.getDistance()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // The distance is shown in whole metres below one kilometre and in kilometres with two
+            // decimals otherwise, see formatDistance. A value that BigDecimal cannot parse throws
+            // NumberFormatException.
+            String distanceText = formatDistance(item.getDistance());
             if (item.getDistance().equals(null))
             {
                 viewHolder.team_distance.setVisibility(View.GONE);
@@ -200,7 +201,7 @@
                 viewHolder.team_distance.setVisibility(View.VISIBLE);
             }
 
-            viewHolder.team_distance.setText(b + "km");
+            viewHolder.team_distance.setText(distanceText);
 
         }
         // Listeners are attached again on every bind, so the handlers on a recycled row match its
@@ -236,6 +237,22 @@
         return convertView;
     }
 
+    /**
+     * Formats a distance given in kilometres. Distances that round half-up to fewer than 1000
+     * whole metres are shown in metres, so 0.35 becomes "350m". Longer ones are rounded half-up
+     * to two decimals with a km suffix, so 3.14159 becomes "3.14km" and 0.9996 becomes "1.00km".
+     */
+    private String formatDistance(String distance)
+    {
+        BigDecimal km = new BigDecimal(distance);
+        BigDecimal meters = km.multiply(new BigDecimal(1000)).setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (meters.compareTo(new BigDecimal(1000)) < 0)
+        {
+            return meters + "m";
+        }
+        return km.setScale(2, BigDecimal.ROUND_HALF_UP) + "km";
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position)
     {
